When a wait in the community tests runs out, the failure says only "timed out". A test that waits for a "Login Error" alert, for a list to fill, or for a text to appear gives no hint of what was expected or what the screen showed at the end. A wrong dialog title, a list one row short, or a slightly different message all look the same. Failed waits should name what was awaited and describe what was found instead. Tests also need a simple way to wait for a list's row count or for a text in a view. Plain waits should keep their present message.

The wait helper idles the main looper, checks the condition, and repeats every 20 milliseconds for up to ten seconds. When the deadline passes it fails through `assertTrue("timed out", ...)`. The condition is an opaque `BooleanSupplier`, so the failure cannot say anything beyond those two words. `alert(String title)` is built on top of it and inherits the same message. Its condition combines three checks: a latest dialog exists, it is showing, and its title equals the requested text. Whichever part is false, the test author sees the same "timed out".

This matters for how the suite is used. Many tests call `alert(...)` with an exact title and then read `message(...)` from the result. If the app shows a dialog with a different title, or shows the right one and dismisses it too early, the assertion never gets to run. The author then has to rerun with a debugger or add prints to learn what was on screen. The list waits have the same problem. A condition such as "adapter not null and count equals rows" fails without saying whether the adapter was missing or whether it had 24 rows instead of 26.

I want the waits to describe themselves. I keep the polling loop in one place and give it a supplier for the failure message. The message is built only when the deadline passes. Building it costs nothing on the happy path, and it reflects the state after the last idle, which is what the test author needs.

The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and hands the core loop a supplier that returns exactly "timed out". Callers that pass only a condition, such as the forum test waiting for a non-null adapter, therefore see no change in behaviour or message. Next to it I add a three-argument form. It takes a short description of what is awaited, a supplier of what is currently seen, and the condition. On timeout it reports "timed out waiting for X; found Y".

Because the message is now computed lazily, `assertTrue` with a fixed string no longer fits. The loop calls `fail(...)` when the current time reaches the deadline. That is the exact negation of the old `assertTrue(..., now < end)`, so the boundary is unchanged. The static import of `assertTrue` is no longer used in this file, so I swap it for `fail`. `Supplier` joins `BooleanSupplier` in the imports.

I considered another shape: passing only a message string into the existing wait. A fixed string could say what was awaited but not what was found. The useful part is the found state, and that must be read at failure time. I also considered letting `alert` catch the assertion error and rethrow it with more detail. That would spread the timeout handling across helpers instead of keeping it in the loop.

`alert` keeps its condition exactly as it is and describes itself as `alert "<title>"`. For the found side, a small private helper reads `ShadowAlertDialog.getLatestAlertDialog()`. If that is null it says "no alert dialog". Otherwise it reports the shadow's title, whether the dialog is showing or dismissed, and its message through the existing `message(...)` helper. A null title prints as "null" through string concatenation, which still reads clearly. The dialog returned on success is the same latest dialog as before.

Here is an example. A login test calls `alert("Login Error")` while the app shows a dialog titled "Error" with the message "Invalid email or password.". Today the test fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for alert "Login Error"; found alert "Error" (showing) saying "Invalid email or password.". In a second case the right dialog appears and is dismissed before the check runs. The report then shows "(dismissed)", which points straight at the timing rather than at the text.

For lists, I add a helper that waits until a `ListView` has an adapter with exactly a given number of rows, and returns the list for chaining. Its found side is either "no adapter" or the current count followed by each row's texts in brackets, reusing `row(...)`. Suppose a replies test expects 26 rows but the list has 25 because the "Load More" row is missing. The failure then lists all 25 rows and the reader can see which one is absent. Rendering every row calls the adapter's `getView` for each position. That is only acceptable because it happens once, on failure.

I also add a wait for a text inside a view, built on `texts(...)`. It succeeds when the joined texts contain the wanted string, and it reports the joined texts on timeout. One edge case is worth noting. `texts` joins with "|", so a search string that itself contains "|" could match across two neighbouring views. Ordinary messages do not contain that character, and the failure output shows the separators, so any such match would be visible.

Nothing else changes. `account`, `post`, `call`, `texts`, `row` and `message` keep their code and results. Every line that uses this class today still compiles, because existing names and signatures stay. The one-argument `waitFor` and the new three-argument form differ in arity, so lambdas passed today cannot become ambiguous. The ten-second limit and 20 millisecond poll interval stay as they are, and the comment on `waitFor` remains true.

A test of the support class itself should pin down four things. The plain wait still fails with exactly "timed out". `alert` with a wrong title produces a message containing both the expected and the actual title. The row wait reports "no adapter" before an adapter is set. Waits that succeed return as before, without ever building a message.

@@ -1,6 +1,6 @@
 package com.midevan.community;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,10 +61,24 @@
 
 	/** Idles the main looper until cond holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitUntil(() -> "timed out", cond);
+	}
+
+	/**
+	 * Idles the main looper until cond holds, for at most ten seconds. On timeout the failure names what was awaited and
+	 * what found reports at the last check.
+	 */
+	protected static void waitFor(String what, Supplier<String> found, BooleanSupplier cond) throws InterruptedException {
+		waitUntil(() -> "timed out waiting for " + what + "; found " + found.get(), cond);
+	}
+
+	/** Polls cond while idling the main looper; the failure message is only built when the ten seconds have passed. */
+	private static void waitUntil(Supplier<String> failure, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -71,9 +86,19 @@
 
 	/** Waits for an alert dialog whose title is the given text and returns it. */
 	protected static AlertDialog alert(String title) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		waitFor("alert \"" + title + "\"", CommunityTestSupport::latestDialog,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Describes the latest alert dialog for failure messages: its title, whether it shows, and its message. */
+	private static String latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "no alert dialog";
+		return "alert \"" + shadowOf(d).getTitle() + "\" (" + (d.isShowing() ? "showing" : "dismissed") + ") saying \""
+				+ message(d) + "\"";
 	}
 
 	/** All texts shown in a view and its children, joined by "|". */
@@ -88,9 +113,30 @@
 		return sb.toString();
 	}
 
+	/** Waits until the view or one of its children shows the given text; on timeout reports all texts shown. */
+	protected static void waitForText(View v, String text) throws InterruptedException {
+		waitFor("\"" + text + "\" in the view", () -> texts(v), () -> texts(v).contains(text));
+	}
+
 	/** Texts of one row of a list. */
 	protected static String row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Waits until the list has an adapter with exactly count rows and returns the list; on timeout reports its rows. */
+	protected static ListView waitForRows(ListView list, int count) throws InterruptedException {
+		waitFor(count + " rows",
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows: " + rows(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Texts of all rows of a list, each row in brackets. */
+	private static String rows(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			sb.append('[').append(row(list, i)).append(']');
+		return sb.toString();
 	}
 
 	protected static String message(AlertDialog dialog) {
